When device registration fails with a code that RegisteringDevicePhaseModel does not list, returnCharModel returns null. The same happens when the code is listed but the loaded JSON has no entry for it. Either way the caller has no error to present, even though the configuration defines a general "something went wrong" entry under 0000-1516.

Return that general entry in both cases, so that a registration failure still leads to a usable error. Codes whose own entry is loaded must keep returning it. Null should remain only when the general entry is missing too. Keep the comments accurate.

returnCharModel compares charStic with twelve fixed strings and returns the matching field. Any other string reaches the else branch, which returns null. The fields are nullable and are filled by Gson, so a matched branch can also return null when the JSON did not contain that key. Null therefore has two causes, an unlisted code and a listed code without a loaded entry, and neither gives the caller anything to present.

The range "1500-1599" is routed to this method as a whole, through registeringDevicePhase!!.returnCharModel(characterStric). Only twelve codes are listed here, so most codes in that range end in null. A code newly introduced by the device or the backend would do the same until somebody adds a field and a branch. For a class whose job is to turn a code into an error entry, that is a poor result precisely when something unexpected has gone wrong.

The model already holds a suitable answer: someThingWentWrong, read from 0000-1516. At present it is returned only when that exact code arrives. I want it to serve as the fallback as well, because its content comes from the same configuration as every other entry. Building a substitute GenericErrorCharactersticModel in code would put user-facing content in a second place, and throwing an exception would turn a missing entry into a failure of its own.

Changing only the else branch would be the smallest step, but it would cover just the unlisted codes. A listed code whose entry is absent would still return null from its own branch. So I make the when an expression, keep its value in a local, and apply the elvis operator once to that value. Both causes then take the same path, and a branch added later gets the fallback without any extra care.

Two inputs show the difference, assuming 0000-1516 is loaded. "0000-1500" matches no branch, because the listed code is "0001-1500"; today the result is null, and afterwards it is someThingWentWrong. "0000-1512" does match, but if the JSON lacks that key, writeError is null and so is today's result; afterwards this also gives someThingWentWrong. "0000-1513" with its entry loaded returns invalidOwenership both before and after, since the fallback applies only to null.

I considered making the match more lenient, for example by ignoring the leading group or trimming spaces, and I decided against it. The leading group is part of the code, and dropping it could present a specific error that is not the one reported. A general entry is less precise, but it does not claim a wrong cause. Matching therefore stays exact and case-sensitive, and a code with surrounding spaces now receives the general entry. If 0000-1516 is itself missing from the JSON, the result is still null, so the return type stays nullable and callers still have to allow for that.

The visible cost is that null no longer means "unknown code" whenever the general entry is loaded. The call for the 1500-1599 range compiles unchanged, but code further up that treats null as a signal, perhaps to show its own default message, would now receive an entry instead. That still has to be checked. The fallback also makes a forgotten branch quieter: the lookup yields a general error rather than nothing. Three existing comments promise null or describe a failed lookup, so they need to state the new outcome, and the 0000-1516 field deserves a note about its second role.

A test should fill the model through Gson and compare references with the fields. It should pin down that every listed code with a loaded entry returns its own field, that an unlisted code such as "0000-1500" returns someThingWentWrong, and that "0000-1512" does so when its key is left out of the JSON. One more case should omit 0000-1516 and expect null for an unlisted code, so that the limit of the fallback is recorded as well.

@@ -3,7 +3,8 @@
  * GenericErrorCharactersticModel. returnCharModel maps a code back to its field, so the
  * @SerializedName annotations and the when branches are two lists that must be kept in step.
  * Adding a code needs both a new annotated field and a matching branch; otherwise the entry parses
- * but lookups for it return null.
+ * but lookups for it only give the general entry, 0000-1516. The same entry stands in for a listed
+ * code that the JSON does not contain.
  */
 package com.calbevel.telco.models
 
@@ -23,7 +24,7 @@
 
     /**
      * Codes differ in their leading group as well (0000, 0001, 0002), and lookup compares the
-     * whole string, so "0000-1500" would not find this entry.
+     * whole string, so "0000-1500" would not find this entry and gets someThingWentWrong instead.
      */
     @SerializedName("0001-1500")
     @Expose
@@ -61,6 +62,10 @@
     @Expose
     val REG_BLUETOOTH_CONNECTION_FAILURE: GenericErrorCharactersticModel? = null
 
+    /**
+     * General registration error. Besides its own code, it answers every lookup that has no
+     * entry of its own; see returnCharModel.
+     */
     @SerializedName("0000-1516")
     @Expose
     val someThingWentWrong: GenericErrorCharactersticModel? = null
@@ -71,26 +76,29 @@
     val physicalHashWriteFailMainap: GenericErrorCharactersticModel? = null
 
     /**
-     * Exact, case-sensitive string match; e.g. "0000-1513" returns invalidOwenership, while a code
-     * with surrounding spaces or any unlisted code returns null.
+     * Exact, case-sensitive string match; e.g. "0000-1513" returns invalidOwenership.
+     * A code with surrounding spaces, any unlisted code, and a listed code whose entry is missing
+     * from the JSON all return someThingWentWrong. The result is null only if that entry is
+     * missing as well.
      */
     fun returnCharModel(charStic: String): GenericErrorCharactersticModel? {
-        when(charStic)
+        val entry = when(charStic)
         {
-            "0000-1501" -> return bluetoothPairingFailed
-            "0000-1502" -> return bluetoothreadfailure
-            "0001-1500" -> return bluetoothconnectionfailure
-            "0002-1503" -> return internetConnectionIssue
-            "0000-1505" -> return ecoRegistrationFailed
-            "0000-1506" -> return salesForceLoginFailed
-            "0002-1507" -> return registerNoInternetConnection
-            "0000-1512" -> return writeError
-            "0000-1513" -> return invalidOwenership
-            "0001-1510" -> return REG_BLUETOOTH_CONNECTION_FAILURE
-            "0000-1516" -> return someThingWentWrong
-            "0000-1517" -> return physicalHashWriteFailMainap
+            "0000-1501" -> bluetoothPairingFailed
+            "0000-1502" -> bluetoothreadfailure
+            "0001-1500" -> bluetoothconnectionfailure
+            "0002-1503" -> internetConnectionIssue
+            "0000-1505" -> ecoRegistrationFailed
+            "0000-1506" -> salesForceLoginFailed
+            "0002-1507" -> registerNoInternetConnection
+            "0000-1512" -> writeError
+            "0000-1513" -> invalidOwenership
+            "0001-1510" -> REG_BLUETOOTH_CONNECTION_FAILURE
+            "0000-1516" -> someThingWentWrong
+            "0000-1517" -> physicalHashWriteFailMainap
 
-            else-> return null
+            else-> null
         }
+        return entry ?: someThingWentWrong
     }
 }
